The method signature given to a WASM parameter is used exactly as typed. A signature with stray whitespace, such as "set( string , uint32 )", a trailing newline, or a leading space, produces a different method id than the contract expects, so the call goes to the wrong method or fails. A whitespace-only signature is not treated as a deployment, unlike null or empty, and gets hashed as if it were a method. Whitespace that carries no meaning should not change the encoded input, and a blank signature should encode the same way an empty one does.

Today getEncodedData decides between deployment and method-call encoding with StringUtils.isEmpty(methodSignature). It then passes the raw field straight to MyWasmFunctionEncoder.buildMethodId. Nothing in between normalises the text. So the method id depends on every character the caller typed, including whitespace that no one means as part of the signature.

That matters because the method id is probably a hash of the signature string. If so, "set(string,uint32)" and "set( string, uint32 )" give different ids, and only the first matches what the contract exports. One deploy request builds the parameter with new WASMParameter(methodName), where methodName comes from request input. Surrounding whitespace from a form, a config file or a copy and paste is therefore realistic.

The blank case is a plain inconsistency. The constructor comment says a null or empty signature selects deployment. A signature of "   " is neither, so isEmpty returns false. The code then hashes three spaces and emits a method id. For a parameter with no arguments, it returns that id where a deployment would return "". Blank and empty should behave the same.

I want a canonical form of the signature, computed in one place and used both for the mode decision and for hashing. I could simply delete all whitespace with StringUtils.deleteWhitespace. That is too aggressive, though. Type names in a WASM signature may contain an inner space, for example "unsigned int", and joining that into "unsignedint" would silently change its meaning. So the rule is narrower. The signature is stripped at both ends. Any run of whitespace next to a parenthesis or a comma is dropped. A run between two other characters collapses to a single space. This removes the meaningless spacing and leaves multi-word type names as they are.

I could also normalise in the constructor and setter. Then getMethodSignature would return a different value than the caller stored, which is a visible change nobody asked for. Normalising only inside getEncodedData keeps the stored field and the getter exactly as they are. Because getData converts getEncodedData's result, it picks up the fix with no further change.

For stripping I use StringUtils.strip rather than String.trim. strip uses Character.isWhitespace, the same test the inner loop uses. trim only removes characters up to the space character, so a Unicode line separator at the ends would survive trim. The loop would then meet a whitespace run with nothing after it. With strip, the first and last characters of the stripped text are never whitespace. That means every inner run has a preceding character already in the builder and a following character in the text, so neither lookup can go out of range. strip(null) returns null, and the helper passes null and "" straight through, so the existing isEmpty check still sees both.

Some examples. "set( string , uint32 )" currently hashes as is. With the fix it becomes "set(string,uint32)": the spaces after "(", around ",", and before ")" each sit next to a separator. "get()\n" becomes "get()". "foo(unsigned   int)" becomes "foo(unsigned int)": the run lies between 'd' and 'i' and collapses to one space. A signature of "   " now strips to "". With no arguments it returns "", and with arguments it uses encodeConstructor, where before it returned or prefixed the hash of three spaces. Signatures that are already tidy, such as "set(string,uint32)", come out unchanged, so no correct caller sees a different result.

Beyond getEncodedData, a few comments need updating. The class Javadoc should say that insignificant whitespace is ignored. The constructor comment currently says only null or empty selects deployment, and would become false, so it has to mention whitespace-only signatures. The setMethodSignature Javadoc should say the value is stored as given and normalised only when encoding. The existing comment about StringUtils.isEmpty stays true, because it now applies to the canonical signature, which is null or "" exactly in the deployment case.

I keep the separator set to parentheses and commas, the only punctuation that structures a parameter list in these signatures. Widening it to angle or square brackets would guess at type syntax I cannot confirm from here. Whether buildMethodId itself already trims anything still has to be checked. Even if it does, normalising first does no harm.

A test should check several things. Different spacings of the same signature must produce identical encoded data. "   " with no arguments must return "". "   " with an int32 argument must match a parameterless deployment built the same way. A multi-word type keeps a single inner space. getMethodSignature must still return the untouched string after setMethodSignature(" get() ").

@@ -35,7 +35,8 @@
 /**
  * Builds the input for a WASM contract: a method call when methodSignature is set, a deployment
  * otherwise. Arguments are encoded in the order the add methods were called, and each add returns
- * this so calls can be chained.
+ * this so calls can be chained. Whitespace at the ends of the signature and around its
+ * parentheses and commas is ignored when encoding.
  */
 public class WASMParameter implements Parameters {
 
@@ -52,8 +53,8 @@
 	 * @param methodSignature 方法签名
 	 */
 	public WASMParameter(String methodSignature) {
-		// A null or empty signature makes getEncodedData produce deployment input instead of a
-		// method call.
+		// A null, empty or whitespace-only signature makes getEncodedData produce deployment input
+		// instead of a method call.
 		this.methodSignature = methodSignature;
 	}
 
@@ -442,9 +443,12 @@
 	 * @return encoded data
 	 */
 	public String getEncodedData() {
+		// Whitespace that carries no meaning is dropped before the signature decides the mode or
+		// is hashed, so a blank signature becomes "".
+		String signature = canonicalSignature(methodSignature);
 		// StringUtils.isEmpty is true for both null and "", so either one selects constructor
 		// encoding with no method id.
-		if (StringUtils.isEmpty(methodSignature)) {
+		if (StringUtils.isEmpty(signature)) {
 			// deploy
 			if (inputParameters.isEmpty()) {
 				// Deployment without arguments has no input data at all.
@@ -452,9 +456,9 @@
 			}
 			return MyWasmFunctionEncoder.encodeConstructor(inputParameters);
 		} else {
-			// The method id is rebuilt from the signature on every call and always leads the
-			// encoded data for a method call.
-			String methodId = MyWasmFunctionEncoder.buildMethodId(methodSignature);
+			// The method id is rebuilt from the canonical signature on every call and always leads
+			// the encoded data for a method call.
+			String methodId = MyWasmFunctionEncoder.buildMethodId(signature);
 			if (inputParameters.isEmpty()) {
 				// A call with no arguments is encoded as the method id alone.
 				return methodId;
@@ -473,7 +477,8 @@
 
 	/**
 	 * Changing the signature switches the same argument list between call and deployment encoding;
-	 * nothing is re-encoded until getEncodedData or getData runs.
+	 * nothing is re-encoded until getEncodedData or getData runs. The value is stored as given and
+	 * only normalised for whitespace when encoding.
 	 */
 	public void setMethodSignature(String methodSignature) {
 		this.methodSignature = methodSignature;
@@ -486,4 +491,44 @@
 		return ByteUtils.hexStringToBytes(getEncodedData());
 	}
 
+	/**
+	 * Strips whitespace at both ends, drops whitespace next to parentheses and commas, and
+	 * collapses any other whitespace run to a single space.
+	 *
+	 * @param signature signature as given, may be null
+	 * @return canonical signature, null for null and "" for a blank signature
+	 */
+	private static String canonicalSignature(String signature) {
+		String stripped = StringUtils.strip(signature);
+		if (StringUtils.isEmpty(stripped)) {
+			return stripped;
+		}
+		StringBuilder canonical = new StringBuilder(stripped.length());
+		int i = 0;
+		while (i < stripped.length()) {
+			char c = stripped.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				canonical.append(c);
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < stripped.length() && Character.isWhitespace(stripped.charAt(end))) {
+				end++;
+			}
+			// Both ends are non-whitespace after strip, so a run always has a character on each side.
+			char before = canonical.charAt(canonical.length() - 1);
+			char after = stripped.charAt(end);
+			if (!isSignatureSeparator(before) && !isSignatureSeparator(after)) {
+				canonical.append(' ');
+			}
+			i = end;
+		}
+		return canonical.toString();
+	}
+
+	private static boolean isSignatureSeparator(char c) {
+		return c == '(' || c == ')' || c == ',';
+	}
+
 }
